A combat tag can be shaken off by reconnecting. Logging out throws the player's tag away, so a fighter who quits mid-fight and rejoins at once can use blocked commands such as spawn or home straight away, which defeats the command block. A running tag should outlast a logout, still expire at its original time, and show on the client again when the player returns.

Today `onLogout` calls `combatUntil.remove` for the leaving player's UUID without checking anything. A tag ends in three ways: it runs out, the player dies, or the player logs out. Only the first two have anything to do with combat. After a reconnect, `remainingMillis` finds no entry and returns 0, so `onCommand` returns before it even reads the command. The whole effect of the tag can be skipped by disconnecting and joining again. The header comment even states that logout only drops the map entry, so this path was written on purpose, but it undoes the reason the class exists.

The expiry is stored as a wall-clock timestamp, not as a tick counter tied to a loaded entity. That makes the fix simple: keep the entry when the player leaves. Time keeps passing while they are offline, so a tag that runs out during the absence is already expired on return, and a short disconnect leaves the rest of the tag in place. I do not want to stop the clock while the player is away or reset it to the full duration on return. Either would change how long a tag lasts, and the docs describe a fixed wall-clock end. The one thing logout should still do is tidy up. Calling `remainingMillis` there removes the entry if it has already expired, so the map does not collect stale entries from players who leave after their tag ran out.

Keeping the tag on the server is only half the fix. The client's timer comes from `AuthNetwork.sendCombat`, and a fresh connection probably starts with no timer shown. So I am adding a `PlayerLoggedInEvent` handler that looks up the remaining time and, if it is above zero, sends that remaining amount rather than the full configured duration. The client then shows the time actually left. If no time is left, nothing is sent. That matches the current behaviour, where expiry is handled lazily and without a packet. `CombatManager` is registered on the Forge event bus as a whole object, so the new subscriber method is picked up without any other change.

Example with a 15-second tag (the value the code comment uses): a player is hit and disconnects about 5 seconds later, then rejoins about 1 second after that. Under the current lines the entry is already gone, so typing "/spawn" returns early and the command runs. Under the new lines the stored end is still about 9000 ms away. `onCommand` cancels the command and reports (9000 + 999) / 1000 = 9 seconds, and on login the client has been sent about 9000 ms. If the same player stays away for 20 seconds instead, `remainingMillis` returns 0 on login, the stale entry is removed, no packet is sent, and commands work normally.

Death is unaffected: `onDeath` still clears the tag and sends 0. The header comment needs updating so it no longer says logout only drops the entry. A test should cover a tag surviving a logout and login within its duration, blocked commands still being refused afterwards, and an entry that expires while the player is offline being removed on the next check without a packet being sent.

@@ -3,8 +3,9 @@
  * When one player hurts another, both get a wall-clock expiry built from
  * Config.PVP_COMBAT_SECONDS, and AuthNetwork.sendCombat is told the duration for each. onCommand
  * cancels matching player commands while time remains and reports the rounded-up seconds. On death
- * the tag is cleared and 0 is sent; logout only drops the map entry. Expired entries are removed
- * lazily when they are checked.
+ * the tag is cleared and 0 is sent. Logout keeps a running tag, so reconnecting does not lift it
+ * early, and login re-sends the time that is left. Expired entries are removed lazily when they are
+ * checked.
  */
 package ru.talrara.combat;
 
@@ -64,9 +65,18 @@
         if(event.getEntityLiving() instanceof ServerPlayerEntity)
             clear((ServerPlayerEntity) event.getEntityLiving());
     }
+    @SubscribeEvent public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A tag still running when the player comes back is shown on the client again with the
+        // time that is actually left, not the full configured duration.
+        if(!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        long remaining = remainingMillis(player.func_110124_au());
+        if(remaining > 0) AuthNetwork.sendCombat(player, remaining);
+    }
     @SubscribeEvent public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // No packet is sent on logout; the entry is simply dropped.
-        combatUntil.remove(event.getPlayer().func_110124_au());
+        // No packet is sent on logout. A running tag is kept so that reconnecting cannot end it
+        // early; only an entry that has already expired is dropped here.
+        remainingMillis(event.getPlayer().func_110124_au());
     }
     private void tag(ServerPlayerEntity player, long duration) {
         // Uses wall-clock milliseconds rather than game ticks.
